Long scrollable texts, such as the help screen, can only be moved one line per key step. Reaching the end of a long help text means holding the down key and watching it crawl, and there is no way to get back to the start quickly. The left and right keys (and 4/6) do nothing useful on these screens. Readers should be able to turn a whole page at a time with left/right or 4/6, and jump straight to the start with * or the end with #. A short press should turn exactly one page. On a text that reports its end, such as the about screen, jumping to the end should count as reaching it.

Today `scrollByKey` works out a game action for the key. It forces keys 2 and 8 to UP and DOWN, and then moves `scrollOffset` by `scrollStep` in one of two directions. Anything else falls into the default branch. That branch only advances the offset by one pixel when `autoScroll` is on. So LEFT, RIGHT, 4, 6, * and # are all dead keys on a scrollable text, or at most nudge an auto-scrolling text by a single pixel. Line stepping is the only navigation there is.

Take an example. A text with 40 lines at a `lineHeight` of 12 has a total height of 480. In a content area 200 pixels high, `setLines` gives a `maxScrollOffset` of 480 − 198 = 282 and a minimum of −1. Going from −1 to 282 one line at a time takes 24 key steps. Holding the key gets there at one step per 100 ms of key repeat, but there is still no way back to the top except walking all the way up again. For a help screen that is the main weakness of the class.

What I want is a small set of scroll actions: line up, line down, page up, page down, jump to top and jump to bottom. One place should map a key code onto those actions. Both `scrollByKey` and the key-repeat handling need to know the action. With a single mapping method they cannot disagree about which key does what.

The mapping checks the number and symbol keys first. 2 and 8 map to line moves, as today. 4 and 6 map to page moves, * to top and # to bottom. Only after that does it ask `getGameAction`. There UP and DOWN are line moves and LEFT and RIGHT are page moves. The try/catch around `getGameAction` moves into the mapping with its comment, because key code 0 still has to come back as "no action" when `updateFrame` repeats nothing. Checking the digits first keeps the old rule that 2 and 8 scroll even where they are not mapped to game actions. The rule now also covers 4 and 6.

For the page distance I take the visible height in whole lines and subtract one line, so the last line of the old page stays in view as the first line of the new one. The floor is `scrollStep`. In the example, 200 / 12 is 16 whole lines, so a page is 15 × 12 = 180 pixels. From −1, one page down lands on 179. The next one would reach 359, which is clamped to 282, so the end takes two presses instead of 24. A very short content area could make the formula zero or negative. The floor at `scrollStep` keeps a page move from ever being smaller than a line move. I expose it as a public method next to `scrollToTop`, along with a matching `scrollToBottom`, so screens can use the same distances without going through keys.

The jumps set the offset straight to `minScrollOffset` or `maxScrollOffset` instead of adding a step. The existing clamping at both bounds then leaves them alone. There is one subtlety at the end. The end notification only fires when `newOffset > maxScrollOffset`, and a jump lands exactly on the maximum, so it would never report. For a text with `notifiesEnd`, `setLines` puts the maximum at the total height, where the last line has scrolled fully off. A jump there is the reader asking to skip to the end, so it should report just as scrolling past the end does. I carry a flag out of the bottom-jump case and fire the notification when either condition holds. The comment above that call has to say so. Texts without `notifiesEnd` are unaffected, because the notification is gated on that field.

`updateScreen` now starts true, and only the default branch sets it back to false unless auto-scroll moves the text. Every real scroll action repaints, which matches the old UP and DOWN cases. The default branch behaves exactly as before: one pixel per tick when `autoScroll` is on, no repaint otherwise.

Key repeat is the other half. `handleKeyAction` scrolls once, restarts `lastKeyTime` and stores the key in `lastKey`. `updateFrame` then repeats it whenever more than `keyRepeatDelay` ms have passed, and each time it resets the delay to 100. That suits line steps. For pages it is wrong: a press that lasts a little over 100 ms would turn two pages, and holding the key would flip pages ten times a second, faster than anyone can read. So page actions get their own, longer delay, 400 ms by default in a new field. A small helper returns that delay for page actions and 100 for everything else. `handleKeyAction` uses it for the first repeat and `updateFrame` for the following ones. For `lastKey` 0 the helper returns 100, so the idle and auto-scroll ticks in `updateFrame` keep exactly today's timing. `start` still resets the delay to 100 on its own.

Jumps should not repeat at all. Holding # gains nothing, and on a notifying text it would report the end over and over. `handleKeyAction` already clears `lastKey` first so that key 1 never repeats. For jump actions I return before storing the key, and that comment is updated to cover them. Pressing a line key after a page key resets the delay to 100 through the same helper. A leftover 400 ms from the page key therefore never slows down line scrolling. Whether `lastKey` is also cleared on key release is probably handled by the base canvas. Nothing here changes that.

I prefer a mapping to actions over extending the game-action switch with more `if (keyCode == ...)` overrides. The override style only works while every key maps to an existing game action. Top and bottom have no game action, so they would need extra flags threaded through the switch anyway. An action code also lets the repeat logic in `handleKeyAction` ask "is this a page or a jump?" without parsing key codes a second time. The action codes are package-level constants, the same way the class keeps its other settings as package fields.

Some behaviour changes that callers can notice. LEFT, RIGHT, 4 and 6 used to fall into the default branch. On an auto-scrolling text they advanced one pixel; now they turn a page. * and # go from doing nothing to jumping. On the about text built by `createAutoScroll`, # now triggers `onTextEnd` at once. Nothing else moves. The scroll bounds in `setLines` are untouched, so a help text's maximum is still total height minus content height plus 2. Key 1 still toggles auto-scroll, and UP, DOWN, 2 and 8 still step by `scrollStep`. An idle `updateFrame` call with no key still advances an auto-scrolling text by one pixel.

The edge cases are the bounds and empty texts. Before any lines are set, both bounds are −1, so every action ends at −1, and a bottom jump on a notifying text would report the end. That is consistent with scrolling past an empty end today. Page up from the top clamps to `minScrollOffset`, and page down near the end clamps to the maximum, which reports the end only on notifying texts, exactly like a line step that overshoots. On the about text, with `scrollStep` 4, the page distance is still based on `lineHeight`, because the floor only applies when the area is tiny.

A test should pin down several things. On a long help text, one page-down from the top moves by `getPageStep()`, and repeated page-downs stop at `getTotalHeight() - (contentHeight - 2)`. A * press after that returns to `minScrollOffset`. Pressing # on a text built by `createAutoScroll` reaches `onTextEnd`. After a page key press, `keyRepeatDelay` is the page delay, and after a jump `lastKey` is 0. The existing test that calls `updateFrame` on the about text with `lastKeyTime` 0 should still see a one-pixel advance.

The class comment currently promises only arrow-key scrolling up and down. It should list the line, page and jump keys, since that is where someone reading the class learns what the keys do.

@@ -5,7 +5,8 @@
 /**
 * A helper class to display multiple lines of text in a scrollable area with optional border and scrollbar.
 * It will break up words into multiple lines if they exceed the width of the allowed area.
-* Supports scrolling up or down using the arrow keys.
+* Supports scrolling a line up or down (up/down or 2/8), a page up or down (left/right or 4/6)
+* and jumping to the start or end of the text (* and #).
 */
 public class ScrollableText extends GameCanvas
 {
@@ -68,6 +69,23 @@
 
 	protected long lastKeyTime = 0;
 	int keyRepeatDelay = 100;
+
+	/**
+	* Delay in milliseconds between repeats of a held page key, also used before its first repeat,
+	* so a short press turns exactly one page
+	*/
+	int pageRepeatDelay = 400;
+
+	/**
+	* Scroll actions a key can be mapped to, see {@link #getScrollAction(int)}
+	*/
+	static final int SCROLL_NONE = 0;
+	static final int SCROLL_LINE_UP = 1;
+	static final int SCROLL_LINE_DOWN = 2;
+	static final int SCROLL_PAGE_UP = 3;
+	static final int SCROLL_PAGE_DOWN = 4;
+	static final int SCROLL_TOP = 5;
+	static final int SCROLL_BOTTOM = 6;
 
 	/**
 	* The text to draw, split in to lines (but lines can exceed the width of the scroll area)
@@ -674,6 +692,25 @@
 		scrollOffset = minScrollOffset;
 	}
 
+	/**
+	* Moves to the end of the text without notifying the input handler
+	*/
+	public void scrollToBottom()
+	{
+		scrollOffset = maxScrollOffset;
+	}
+
+	/**
+	* The distance scrolled by a page action: the visible height in whole lines, less one line
+	* that stays in view for orientation, and never less than scrollStep.
+	* For example, a content height of 200 with a line height of 12 gives 15 * 12 = 180.
+	*/
+	public int getPageStep()
+	{
+		int visibleLines = contentHeight / lineHeight;
+		return Math.max(scrollStep, (visibleLines - 1) * lineHeight);
+	}
+
 
 	public int getLineCount()
 	{
@@ -693,14 +730,15 @@
 		if (System.currentTimeMillis() - lastKeyTime > keyRepeatDelay)
 		{
 			lastKeyTime = System.currentTimeMillis();
-			keyRepeatDelay = 100;
+			// Page keys keep their slower pace while held, everything else repeats every 100 ms.
+			keyRepeatDelay = getRepeatDelay(lastKey);
 			scrollByKey(lastKey);
 		}
 	}
 
 	protected void handleKeyAction(int keyCode)
 	{
-		// Cleared first so key 1 never auto-repeats.
+		// Cleared first so key 1 and the jumps to the start or end never auto-repeat.
 		lastKey = 0;
         //KEY 1 TOGGLES AUTO SCROLL (unless the text notifies its end)
         if (keyCode == KEY_NUM1) {
@@ -714,37 +752,52 @@
 		scrollByKey(keyCode);
 		// Restarting the timer makes the first repeat wait the full delay after a press.
 		lastKeyTime = System.currentTimeMillis();
+
+		int action = getScrollAction(keyCode);
+		if (action == SCROLL_TOP || action == SCROLL_BOTTOM)
+			return;
+
+		// Page keys wait longer before their first repeat, so a short press turns exactly one page.
+		keyRepeatDelay = getRepeatDelay(keyCode);
 		lastKey = keyCode;
 	}
 
 	protected void scrollByKey(int keyCode)
 	{
 		int newOffset = scrollOffset;
-		boolean updateScreen = false;
-		
-		int gameAction=0;
-                try
-                {
-                    // getGameAction throws IllegalArgumentException for key codes it does not map,
-                    // such as 0 when repeating nothing. The action then stays 0.
-                    gameAction = getGameAction(keyCode);
-                } catch (Exception ex) { }
-		// Keys 2 and 8 scroll even where they are not mapped to UP and DOWN.
-		if (keyCode==KEY_NUM2) gameAction=UP;
-		if (keyCode==KEY_NUM8) gameAction=DOWN;
-
-		switch (gameAction)
-		{
-			case UP:
+		boolean updateScreen = true;
+		// Set by the jump to the bottom, which lands on the end and so counts as reaching it.
+		boolean jumpedToEnd = false;
+
+		switch (getScrollAction(keyCode))
+		{
+			case SCROLL_LINE_UP:
 				newOffset -= scrollStep;
-				updateScreen = true;
 				break;
 
-			case DOWN:
+			case SCROLL_LINE_DOWN:
 				newOffset += scrollStep;
-				updateScreen = true;
 				break;
+
+			case SCROLL_PAGE_UP:
+				newOffset -= getPageStep();
+				break;
+
+			case SCROLL_PAGE_DOWN:
+				newOffset += getPageStep();
+				break;
+
+			case SCROLL_TOP:
+				newOffset = minScrollOffset;
+				break;
+
+			case SCROLL_BOTTOM:
+				newOffset = maxScrollOffset;
+				jumpedToEnd = true;
+				break;
+
 			default:
+				updateScreen = false;
 			    if (autoScroll) {
 		            //HANDLE AUTO SCROLL
 		            newOffset++;
@@ -753,11 +806,11 @@
 			    break;
 		}
 
-		if (newOffset > maxScrollOffset)
+		if (newOffset > maxScrollOffset || jumpedToEnd)
 		{
 			newOffset = maxScrollOffset;
-			// This fires on every scroll that would pass the end. With autoScroll on, that means
-			// once per repeat tick while at the end.
+			// This fires on every scroll that would pass the end and on every jump to the end.
+			// With autoScroll on, that means once per repeat tick while at the end.
 			if (notifiesEnd && GameCanvas.inputHandler!=null)
 				GameCanvas.inputHandler.onTextEnd();
 		}
@@ -775,6 +828,62 @@
 		}
 	}
 
+
+	/**
+	* Maps a key code to one of the scroll actions.
+	* Keys 2/8 scroll a line, 4/6 a page, * jumps to the top and # to the bottom, even where
+	* they are not mapped to game actions. Otherwise up/down scroll a line and left/right a page.
+	*/
+	protected int getScrollAction(int keyCode)
+	{
+		switch (keyCode)
+		{
+			case KEY_NUM2:
+				return SCROLL_LINE_UP;
+			case KEY_NUM8:
+				return SCROLL_LINE_DOWN;
+			case KEY_NUM4:
+				return SCROLL_PAGE_UP;
+			case KEY_NUM6:
+				return SCROLL_PAGE_DOWN;
+			case KEY_STAR:
+				return SCROLL_TOP;
+			case KEY_POUND:
+				return SCROLL_BOTTOM;
+		}
+
+		int gameAction = 0;
+		try
+		{
+			// getGameAction throws IllegalArgumentException for key codes it does not map,
+			// such as 0 when repeating nothing. The action then stays 0.
+			gameAction = getGameAction(keyCode);
+		} catch (Exception ex) { }
+
+		switch (gameAction)
+		{
+			case UP:
+				return SCROLL_LINE_UP;
+			case DOWN:
+				return SCROLL_LINE_DOWN;
+			case LEFT:
+				return SCROLL_PAGE_UP;
+			case RIGHT:
+				return SCROLL_PAGE_DOWN;
+		}
+		return SCROLL_NONE;
+	}
+
+	/**
+	* The key-repeat delay for a held key: pageRepeatDelay for page keys, 100 ms otherwise
+	*/
+	protected int getRepeatDelay(int keyCode)
+	{
+		int action = getScrollAction(keyCode);
+		if (action == SCROLL_PAGE_UP || action == SCROLL_PAGE_DOWN)
+			return pageRepeatDelay;
+		return 100;
+	}
 
 	public void start()
 	{
